The premium page can get prices for the monthly, yearly and lifetime products, and a per-month figure for the yearly plan, but nothing for the three-month subscription. Screens should be able to show that plan's store price and what it costs per month, with the same formatting and the same "--" placeholder as the yearly per-month figure, so users can compare all plans. Existing prices must read as before.

The price accessors go straight from the one-month plan to the yearly one: getOneMonthPrice reads ONE_MONTH_ID, getYearPrice reads ONE_YEAR_ID, and no accessor sits between them for the three-month subscription. The per-month figure has the same gap in a different form. getYearlyPriceMonthly looks up ONE_YEAR_ID itself and divides by a literal 12, so its arithmetic cannot serve any other plan. A screen that wants to offer three months has no price to put beside the others.

The plain price is easy: one more accessor that passes THREE_MONTH_ID to getPrice, exactly like its neighbours. For the per-month figure I could copy the body of getYearlyPriceMonthly and change two values, but then the placeholder rule, the micros conversion and the currency symbol lookup would exist twice and could drift apart. I prefer to move that body into a private helper that takes the product id and the number of months. The yearly method keeps its name and signature and passes ONE_YEAR_ID and 12; the three-month one passes THREE_MONTH_ID and 3. Computing the figure in the screen from the displayed price string is no alternative, because that string is already formatted for a locale and would have to be parsed back.

Take a yearly price of 29990000 micros. Today it is divided by 1000000.0 and then by 12, giving about 2.499, which is shown as 2.50 after the currency symbol. With the helper the same two divisions run in the same order, so the result is identical. A three-month price of 11990000 micros has no per-month text at all today; with the helper it becomes 11.99 divided by 3, about 3.997, shown as 4.00 after the symbol. The month count is an int, but the value it divides is already a double, so no fraction is lost.

The edge cases follow from the check that already exists. When the details have not arrived, or the amount is zero or less, the helper returns "--" for whichever product it was asked about. So the three-month figure reads "--" until the store answers, just as the yearly one does. The comment with the worked example speaks only of a year and a division by 12, so it has to be reworded to cover any plan length. THREE_MONTH_ID is probably already part of the subscription details requested from the store, in which case no extra query is needed; that still has to be checked.

A test should pin the yearly text for 29990000 micros so that sharing the code cannot change it, and the three-month text for 11990000 micros. It should also cover missing details and a zero amount for both plans, expecting "--" each time. One more case is worth having: only the yearly details present, where the three-month figure must stay "--" and not pick up the yearly amount. The decimal separator depends on the default locale, so the test should fix the locale first.

@@ -181,6 +181,10 @@
         return getPrice(ONE_MONTH_ID);
     }
 
+    public String getThreeMonthPrice() {
+        return getPrice(THREE_MONTH_ID);
+    }
+
     public String getYearPrice() {
         return getPrice(ONE_YEAR_ID);
     }
@@ -191,14 +195,27 @@
 
     /** The yearly price spread over twelve months, in the store's currency. */
     public String getYearlyPriceMonthly() {
-        SkuDetails details = skuDetails.get(ONE_YEAR_ID);
+        return getPricePerMonth(ONE_YEAR_ID, 12);
+    }
+
+    /** The three-month price spread over its three months, in the store's currency. */
+    public String getThreeMonthPriceMonthly() {
+        return getPricePerMonth(THREE_MONTH_ID, 3);
+    }
+
+    /**
+     * Spreads the price of a subscription over the months it covers, so that plans of different
+     * length can be compared.
+     */
+    private String getPricePerMonth(String sku, int months) {
+        SkuDetails details = skuDetails.get(sku);
         // Missing details or a zero amount give "--".
         if (details == null || details.getPriceAmountMicros() <= 0) {
             return "--";
         }
-        // The price is in micros. For example, 29990000 micros is 29.99 a year, and divided by 12
-        // it is shown as 2.50 after the currency symbol.
-        double monthly = details.getPriceAmountMicros() / 1000000.0 / 12;
+        // The price is in micros and covers the whole plan. For example, 29990000 micros is 29.99,
+        // and spread over 12 months it is shown as 2.50 after the currency symbol.
+        double monthly = details.getPriceAmountMicros() / 1000000.0 / months;
         String symbol = details.getPriceCurrencyCode();
         try {
             // Currency.getInstance throws for a code it does not know.
